A quoted value at the end of a CSV record keeps its closing quote, so `a,"b c"` yields `b c"` as the last field. An empty quoted field `""` becomes a single quote character instead of an empty value. Quoted fields should parse to their contents.

In `parseFields`, every quote is checked against the character after it. If that character is also a quote, the current one is kept as a literal quote and the next is skipped. The check treats the end of the record as if another quote followed. That causes two faults. A closing quote in the last position is never read as a closing quote, so `a,"b c"` gives `[a, b c"]`. An empty quoted field is taken as an escaped quote even though no quoted part is open, so `x,""` gives `[x, "]`. The comment above the check states the first behaviour outright, but it only makes sense inside a quoted value, and there only when a real second quote follows.

I want to keep the one-pass loop and the `escaped` flag, and change only when a doubled quote counts. It counts as a literal quote only while `escaped` is true and a real quote really follows within the record. Any other quote opens or closes the quoted part. With that rule, `"say ""hi"""` gives `say "hi"`, where the present lines give `say "hi""`.

Fixing `""` alone is not enough, because of the final `if ( !value.isEmpty() )`. Once `""` produces an empty value, a record ending in `x,""` would silently lose its last field. I track whether the current field contained a quoted part, reset that at each separator, and add the last value when it is non-empty or was quoted. A bare trailing separator, as in `a;b;`, still adds no extra empty field. That matters because the separator detection favours a separator at the end of the line, and the existing test expects the current field counts. Inside a quoted value the separator is still ignored as before.

One behaviour change is deliberate. An unquoted doubled quote in the middle of text, as in `ab""c`, now opens and closes an empty quoted part, giving `abc` instead of `ab"c`. That is how CSV treats quotes outside a quoted field. Tests should cover a quoted last field, an empty quoted last field, escaped quotes at the end of a quoted value, and a trailing separator that still yields no extra field. Header labels and tags read through `getField` and `getNextField` should come out without stray quotes.

@@ -191,27 +191,32 @@
 		List<String> values = new ArrayList<>();
 		String value = "";
 		boolean escaped = false;
+		boolean quoted = false;
 		char current;
 		for(int i = 0; i < record.toCharArray().length; i++) {
 			current = record.toCharArray()[i];
 			if ( !escaped && current == separator ) {
 				values.add(value);
 				value = "";
+				quoted = false;
 			}
 			else {
 				if ( current == '"' ) {
-					// a doubled quote, or a quote at the end of the record, is kept as a quote
-					if ( (i+1 >= record.length() ? '"' : record.toCharArray()[i+1]) == '"' ) {
+					// inside a quoted value a doubled quote stands for one quote;
+					// any other quote opens or closes the quoted part
+					if ( escaped && i+1 < record.length() && record.toCharArray()[i+1] == '"' ) {
 						value += current;
 						i++;
-					} else
+					} else {
 						escaped = !escaped;
+						quoted = true;
+					}
 				} else {
 					value += current;
 				}				
 			}
 		}
-		if ( !value.isEmpty() )
+		if ( !value.isEmpty() || quoted )
 			values.add(value);
 			
 		return values;
